The fourteen request values of the matches-by-id use case live in fourteen separate mutable fields. requestMatchesByCategory writes them one by one, and buildUseCaseObservable reads them one by one. If a request and a build overlap on different threads, the repository call can receive a mix of two requests, for example the ids of one request with the firstCall flag of another. Nothing makes the new values reliably visible to another thread either.

Each build should pass the values of exactly one complete request, taken together. Before any request, the values should stay null, 0 and false, as they are now. The package-visible fields should keep receiving the values. Only values recorded through requestMatchesByCategory should count for a build.

Right now requestMatchesByCategory copies its fourteen arguments into instance fields with fourteen separate assignments. Six of those fields are private: ids, matchIds, userAgent, user_id, locale and isFBLoggedIn. The other eight have package visibility. buildUseCaseObservable then reads all fourteen fields one after another and passes them to feedNewRepository.getMatchesById. None of the fields is volatile, and neither method is synchronized. This only works if a request is fully written before a build starts, on the same thread or after some external synchronisation.

The problem is that the request is not atomic. The assignments run in a fixed order: ids first, then matchIds, and so on, with firstCall and adType last. Suppose one thread has already recorded a request with ids "1" and firstCall true. A second thread now records ids "2" and firstCall false. A build that runs between the second thread writing ids and writing firstCall sends ids "2" to the repository together with firstCall true. That pair was never requested. Separately, the plain fields give no guarantee that a build on another thread sees the latest values at all. The use case is handed out by dependency injection and used by a presenter, so the build probably does not always run on the thread that made the request.

I want to capture the fourteen values once, as a single immutable object, and publish that object through one volatile reference. I will add a private static nested class holding fourteen final fields with a constructor in the same parameter order as requestMatchesByCategory. The private scalar fields give way to one field named request of that type. requestMatchesByCategory builds a new snapshot and assigns it last. buildUseCaseObservable reads the reference once into a local and passes the snapshot's values in the existing order. A build therefore sees either all of the old request or all of the new one, never a blend. Because request is volatile, the new snapshot is visible to other threads once it is assigned.

The code itself suggests a simpler option: mark both methods synchronized. That would stop the mixing too, but it locks on every build. It would also keep fourteen separately mutable fields, eight of which any code in the package can still change between builds. An immutable snapshot is the more direct statement of what a request is: fourteen values that belong together.

The documented behaviour before any request must not change. Today a build without a prior request passes null strings, zero ints and false booleans. To keep that, request starts out as a shared EMPTY snapshot built with exactly those defaults, so the build never needs a null check on the reference. Repeated requests still replace all fourteen values, as the method's comment says.

The package-visible fields firstCall, ongoingMatchesIds, infoType, order, status, timeZone, startOrEndTime and adType may be read by other code in the package, so I keep them and keep assigning them. I write them before the volatile snapshot, so a reader that sees the new snapshot also sees those writes. The one thing that changes for such code is that the build no longer reads these fields. If something in the package assigned one of them directly to steer a build, that no longer has any effect. I expect nothing does this, but it still has to be checked.

The header comment currently says the values are stored on the instance and passed on. I extend it to say they are held as one snapshot and that a build never mixes two requests. The remarks that the request must come first and that the fields default to null, 0 and false remain true. The comment inside buildUseCaseObservable that values go through unchanged also stays accurate.

A test should pin down three things. First, a build before any request passes nulls, zeros and false. Second, a build after a request passes exactly those fourteen values in order. Third, after a second request every value comes from the second request. The third test should use distinct values in every position so a swapped argument would show. The existing presenter construction with the use case is unaffected, since the constructor, requestMatchesByCategory and getUseCaseObservable keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Fetches a FeedNew stream of matches from FeedNewRepository. requestMatchesByCategory stores
- * fourteen values on the instance, and buildUseCaseObservable later passes all of them, in the
- * same order, to getMatchesById. The request must therefore come first; before it, the strings are
- * null, the ints 0 and the booleans false.
+ * fourteen values on the instance as one immutable snapshot, and buildUseCaseObservable later
+ * passes all of them from that single snapshot, in the same order, to getMatchesById, so a build
+ * never mixes values from two requests. The request must therefore come first; before it, the
+ * strings are null, the ints 0 and the booleans false.
  */
 package co.normetec.domain.interactors.feedNewUseCase;
 
@@ -21,10 +22,7 @@
     String ongoingMatchesIds;
     int infoType;
     int order;
-    private String userAgent, user_id, locale;
-    private String ids;
-    private boolean isFBLoggedIn;
-    private String matchIds;
+    private volatile MatchesRequest request = MatchesRequest.EMPTY;
     int status;
     String timeZone;
     String startOrEndTime;
@@ -39,12 +37,6 @@
      * Only records the values, and nothing is fetched here. A later call replaces all fourteen.
      */
     public void requestMatchesByCategory(String ids, String matchIds, String userAgent, String user_id, String locale, boolean isFBLoggedIn, String startOrEndTime, String timeZone, int order, int status, int infoType, String ongoingMatchesIds, boolean firstCall, int adType) {
-        this.ids = ids;
-        this.matchIds = matchIds;
-        this.userAgent = userAgent;
-        this.user_id = user_id;
-        this.locale = locale;
-        this.isFBLoggedIn = isFBLoggedIn;
         this.startOrEndTime = startOrEndTime;
         this.timeZone = timeZone;
         this.order = order;
@@ -53,6 +45,7 @@
         this.ongoingMatchesIds = ongoingMatchesIds;
         this.firstCall = firstCall;
         this.adType = adType;
+        this.request = new MatchesRequest(ids, matchIds, userAgent, user_id, locale, isFBLoggedIn, startOrEndTime, timeZone, order, status, infoType, ongoingMatchesIds, firstCall, adType);
     }
 
     /**
@@ -66,6 +59,46 @@
     @Override
     protected Observable<FeedNew> buildUseCaseObservable() {
         // Values go through unchanged, with no null or range checks.
-        return feedNewRepository.getMatchesById(ids, matchIds, userAgent, user_id, locale, isFBLoggedIn, startOrEndTime, timeZone, order, status, infoType, ongoingMatchesIds, firstCall, adType);
+        MatchesRequest current = request;
+        return feedNewRepository.getMatchesById(current.ids, current.matchIds, current.userAgent, current.user_id, current.locale, current.isFBLoggedIn, current.startOrEndTime, current.timeZone, current.order, current.status, current.infoType, current.ongoingMatchesIds, current.firstCall, current.adType);
+    }
+
+    /**
+     * The fourteen values of one request, fixed at construction so that a build reads them together.
+     */
+    private static final class MatchesRequest {
+        static final MatchesRequest EMPTY = new MatchesRequest(null, null, null, null, null, false, null, null, 0, 0, 0, null, false, 0);
+
+        final String ids;
+        final String matchIds;
+        final String userAgent;
+        final String user_id;
+        final String locale;
+        final boolean isFBLoggedIn;
+        final String startOrEndTime;
+        final String timeZone;
+        final int order;
+        final int status;
+        final int infoType;
+        final String ongoingMatchesIds;
+        final boolean firstCall;
+        final int adType;
+
+        MatchesRequest(String ids, String matchIds, String userAgent, String user_id, String locale, boolean isFBLoggedIn, String startOrEndTime, String timeZone, int order, int status, int infoType, String ongoingMatchesIds, boolean firstCall, int adType) {
+            this.ids = ids;
+            this.matchIds = matchIds;
+            this.userAgent = userAgent;
+            this.user_id = user_id;
+            this.locale = locale;
+            this.isFBLoggedIn = isFBLoggedIn;
+            this.startOrEndTime = startOrEndTime;
+            this.timeZone = timeZone;
+            this.order = order;
+            this.status = status;
+            this.infoType = infoType;
+            this.ongoingMatchesIds = ongoingMatchesIds;
+            this.firstCall = firstCall;
+            this.adType = adType;
+        }
     }
 }
